Writing the JSON project file means calling createSimpleClasspathFile with ten arguments told apart only by position. Six of them are plain text and three are lists of strings, so swapping sources with resources, or encoding with source level, compiles and goes unnoticed until the file is wrong. Callers also have to assemble the map of test outcomes by hand and supply values they have no opinion about. Let callers give each input by name, collect paths and outcome files one at a time, and leave out what they do not need. Existing calls and implementations of the service must keep working unchanged.

createSimpleClasspathFile takes everything that goes into the project file as one flat argument list: location, project name, source level, encoding, three lists of paths, the JDK home, the test outcomes and the target path. Six of those ten are String and three are List<String>. The compiler can check that a string stands where a string belongs, but it cannot tell which string it is.

The cause is the shape of the call rather than anything the service does with the values. Suppose a caller has sources holding "src/main/java" and resources holding "src/main/resources", and passes them the wrong way round. Today that compiles, and the service receives "src/main/resources" as its source paths. Nothing at the call site looks suspicious, because the two arguments have the same type and stand next to each other.

I want a small object that carries the inputs under their own names and makes the long call in exactly one place. With it, the same caller says addSource("src/main/java") and addResource("src/main/resources"), and the order of those two statements no longer matters: sources reaches the service as [src/main/java] and resources as [src/main/resources]. A mistake is still possible, but it now has to be written out as a wrong name, which a reviewer can see.

The obvious alternative is another method on IContextService that accepts the object. An abstract one forces every implementation of the interface to change at once, for a method whose body would be the same everywhere. A default method avoids that but ties the interface to a language level I would have to confirm first. Letting the object call the service through writeWith needs neither, and it leaves the contract that implementers see exactly as it is.

I nest the class in the interface, directly after the method it feeds. It has no purpose away from that method, and the two have to move together: if the argument list ever changes, the one call in writeWith is the first thing to adjust. Being a member of an interface, it is implicitly public and static, so callers can create it without an instance of the service.

Only location belongs in the constructor, since a project file has to be placed somewhere and that value is the one I mark as non-null. Adding the project name there would give me two adjacent strings again, which is the very problem I am trying to remove. Everything else goes through a setter or an add method.

Values that are left out need care. The method already gives an empty source level and an empty jsonPath a meaning: the level comes from the JDK in javaHome, and the file gets its default name in location. Those two therefore start out as empty strings, so not mentioning them selects the documented behaviour. Project name, encoding and JDK home have no such documented meaning for an empty value, so I pass null when they are not set and say so in the class comment rather than invent a default. How the implementation treats a null there still has to be checked, and a caller who needs a particular encoding should simply set it.

The test outcomes deserve more than a plain setter, because their type is a map from report type to a set of files and building it by hand takes a lookup, a creation and an insertion. addTestOutcome does that work. Calling it with "junit" and "a.xml", then "junit" and "b.xml", yields one entry, junit with [a.xml, b.xml]. Repeating "a.xml" leaves the set as it is. I use the linked collections so that types and files are handed over in the order they were added, which keeps the input to the service predictable from run to run.

The object does not interpret what it is given. ContextCreator turns backslashes into slashes in the location before it calls the service, and a caller moving to the named form has to keep doing that itself. Converting paths silently inside the object would make the two ways of calling differ for the same input. For the same reason writeWith returns the service's result and lets its exceptions through untouched.

Compatibility follows from leaving the signature of the ten-argument method alone. The existing call in ContextCreator compiles and behaves as before, and it can move over later or not at all. The comments on the interface and on the method should point to the named form, because someone reading the long argument list is exactly the person who needs to learn that it exists.

A test should use a stub service that records its arguments. The most valuable case gives every input a distinct value and checks that each arrives at its own position, since a slip inside writeWith would now affect every user of the object. A second case sets only the location and expects empty source level and jsonPath, null for the three unset texts, and empty lists and map. A third covers two files under one report type, a repeated file, and the returned path being the one the service gave.

@@ -8,6 +8,9 @@
 import com.ellelia.jtest.controller.api.exceptions.ExitCodeException;
 import com.ellelia.xtest.services.api.IParasoftService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 /**
  * Service provided code analysis and contexts. It can calculate project
  * classpath based on selected preferences and its requirements. It also manages 
- * tests code contexts.
+ * tests code contexts. Input of the JSON project file can be collected by name
+ * in {@link ClasspathFileRequest}.
  */
 public interface IContextService extends IParasoftService {
 
@@ -52,7 +56,8 @@
 	@Nonnull ITree getContext(@Nonnull IJtestApplicationContext context) throws ContextServiceException, ExitCodeException;
 
 	/**
-	 * Create a JSON project file with classpath structure
+	 * Create a JSON project file with classpath structure. The arguments are told
+	 * apart by position only; {@link ClasspathFileRequest} gives them names.
 	 * 
 	 * @param location
 	 *        project location; the file is written there when jsonPath is empty.
@@ -76,6 +81,7 @@
 	 *        the file to write, or empty for the default file name in location
 	 * @return the path of the written file
 	 * @throws Exception
+	 * @see ClasspathFileRequest#writeWith(IContextService)
 	 * 
 	 */
 	String createSimpleClasspathFile( //
@@ -92,6 +98,76 @@
 		) throws Exception;
 
 	/**
+	 * Input of a JSON project file, collected by name. Source level and JSON path
+	 * are empty until set, which selects their defaults. Project name, encoding
+	 * and Java home are null until set. Values are passed on as given.
+	 */
+	final class ClasspathFileRequest {
+
+		private final String _sLocation;
+		private String _sProjectName;
+		private String _sSourceLevel = "";
+		private String _sEncoding;
+		private String _sJavaHome;
+		private String _sJsonPath = "";
+		private final List<String> _sources = new ArrayList<String>();
+		private final List<String> _resources = new ArrayList<String>();
+		private final List<String> _classpath = new ArrayList<String>();
+		private final Map<String, Set<String>> _testOutcomes = new LinkedHashMap<String, Set<String>>();
+
+		public ClasspathFileRequest(@Nonnull String sLocation) {
+			_sLocation = sLocation;
+		}
+
+		public void setProjectName(String sProjectName) {
+			_sProjectName = sProjectName;
+		}
+
+		public void setSourceLevel(String sSourceLevel) {
+			_sSourceLevel = sSourceLevel;
+		}
+
+		public void setEncoding(String sEncoding) {
+			_sEncoding = sEncoding;
+		}
+
+		public void setJavaHome(String sJavaHome) {
+			_sJavaHome = sJavaHome;
+		}
+
+		public void setJsonPath(String sJsonPath) {
+			_sJsonPath = sJsonPath;
+		}
+
+		public void addSource(String sPath) {
+			_sources.add(sPath);
+		}
+
+		public void addResource(String sPath) {
+			_resources.add(sPath);
+		}
+
+		public void addClasspathEntry(String sPath) {
+			_classpath.add(sPath);
+		}
+
+		public void addTestOutcome(String sReportType, String sFile) {
+			Set<String> files = _testOutcomes.get(sReportType);
+			if (files == null) {
+				files = new LinkedHashSet<String>();
+				_testOutcomes.put(sReportType, files);
+			}
+			files.add(sFile);
+		}
+
+		/** Writes the file with the given service and returns its path. */
+		public String writeWith(@Nonnull IContextService service) throws Exception {
+			return service.createSimpleClasspathFile(_sLocation, _sProjectName, _sSourceLevel, _sEncoding,
+				_sources, _resources, _classpath, _sJavaHome, _testOutcomes, _sJsonPath);
+		}
+	}
+
+	/**
 	 * Clean temporary context data (waste files).
 	 */
 	void cleanup();
